The Images and Videos tabs show whatever the platform's directory listing returns for the app's Image and Video folders. That listing has no defined order, so the newest download can end up anywhere in the gallery. It also includes entries that are not saved media, such as nested folders or hidden files like a .nomedia marker. The lists should hold only the visible, regular files, newest first, and come from exactly the folder that downloads are written to. When a folder does not exist, the result should stay as it is today.

Both listing methods build their path by hand. Each one starts a StringBuilder with the external storage directory and joins the literal "Download", a separator and "AllVideoDownloader" through PathJoiner. It then adds a separator and "Image" or "Video" through Strings.concat, wraps the result in a File and returns listFiles() as it is. The two methods are the same except for the last folder name. Neither filters or orders what comes back.

That raw array causes two problems for the galleries that use it. First, the order of listFiles is unspecified. On most file systems it follows directory order, not download time, so a user who has just saved a video has no guarantee of finding it at the top. Second, every entry is passed on. A hidden .nomedia file, a half-written temporary file whose name starts with a dot, or a stray subfolder all look like media to the fragments, which then try to show them.

There is also a quieter weakness. The folder name "AllVideoDownloader" is written out four times: in the constructor, in getFolderPath, and in each listing method. The listing methods also spell the Downloads directory as the literal "Download", while getRootPath uses Environment.DIRECTORY_DOWNLOADS. Today those give the same path. But the download side of the program probably writes through new File(getFolderPath(), "Video") or "Image", as the task and media helpers do. The listing side should resolve its folder the same way, so the two cannot drift apart if one of them is ever changed.

My plan is to put the repeated names in private constants: APP_FOLDER, IMAGE_FOLDER and VIDEO_FOLDER. The constructor and getFolderPath will use APP_FOLDER. Both public listing methods will call one private helper, listMediaFiles, that resolves new File(getFolderPath(), subfolder). That is the same call the writers use, so the path matches the write target by construction. The helper lists the folder, keeps only entries where isFile() is true and isHidden() is false, and sorts them with a comparator that puts the newest lastModified first.

I considered keeping the two hand-built paths and only adding filtering and sorting to each. That would leave two copies of the same loop and the duplicated path logic that caused the drift risk in the first place. I also considered returning an empty array instead of null when the folder is missing. The fragments probably check for null already, and the existing comment tells callers to do so. Keeping null for a missing or non-directory folder means no caller needs to change. So the helper passes the null on, and I move that comment to the helper, where it is still true.

The comparator needs a tie-breaker. Two files saved within the same timestamp granularity would otherwise compare equal and keep whatever order the listing gave them. When the times are equal, it falls back to comparing names, so the gallery order is fully determined. I write it as an anonymous Comparator with Long.compare instead of a lambda, to stay within the older Java level this Android code appears to target. The new imports (ArrayList, Arrays, Comparator and List) are all standard library.

Here is an example. Say the Image folder holds a.jpg modified at time 1000, b.jpg modified at 2000, a .nomedia file and a subfolder named thumbs. Today getImageFiles returns all four entries in whatever order the file system gives, perhaps [thumbs, a.jpg, .nomedia, b.jpg]. Afterwards it returns [b.jpg, a.jpg]. If the Video folder does not exist, getVideoFiles returns null both today and afterwards. An empty but existing folder returns an empty array in both cases.

Some edge cases: a folder that holds only .nomedia used to give a one-element array and now gives an empty one. That is the intended change, because the marker is not media. The ImagesFragment and VideosFragment guards call hasFile("Image") and hasFile("Video"). Those resolve to getFolderPath() plus the subfolder name, which is the same folder the helper now lists, so the guard and the listing agree. The resolved path is the same as the old hand-built one. In both, the external storage directory is followed by Download, AllVideoDownloader and the subfolder, because DIRECTORY_DOWNLOADS is "Download" and the separator on the platform is "/". Existing downloads therefore still appear.

Nothing public changes its name or signature. getFolderPath still returns the same string with its trailing slash, and the constructor still creates only the app folder with mkdirs. I deliberately do not create the Image and Video subfolders in the constructor. That would make hasFile("Image") true right after the first getInstance call, which would change what the fragments see before anything has been downloaded. Analytics forwarding through logEvent is not involved. The PathJoiner import is no longer needed by the listing code, but leaving it in place does no harm.

A test should use a temporary directory with a mix of entries: two regular files with different modification times, two with equal times, a hidden file and a subdirectory. It should check that only the regular visible files come back, newest first, with equal times ordered by name. It should also check that a missing folder still returns null. A further case should confirm that the listed folder is new File(getFolderPath(), "Video"), so that a file placed where DownloadTask writes shows up in getVideoFiles.

@@ -16,6 +16,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import text.StringBuilders;
 import text.PathJoiner;
@@ -34,9 +38,21 @@
     }
     @SuppressLint("StaticFieldLeak")
     public static DownloadFolder instance;
+    private static final String APP_FOLDER = "AllVideoDownloader";
+    private static final String IMAGE_FOLDER = "Image";
+    private static final String VIDEO_FOLDER = "Video";
+    // Newest downloads come first; files with the same time are ordered by name so the order is
+    // stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
     public DownloadFolder() {
         // mkdirs also creates any missing parent folders and leaves an existing folder unchanged.
-        new File(getRootPath()+"AllVideoDownloader").mkdirs();
+        new File(getRootPath()+APP_FOLDER).mkdirs();
     }
     /**
      * The first call builds the instance and so creates the folder; later calls return the same
@@ -68,29 +84,39 @@
 
 
         // The trailing slash lets callers append a bare file name.
-        return getRootPath() + "AllVideoDownloader" +
+        return getRootPath() + APP_FOLDER +
                 "/";
     }
     public File[] getImageFiles() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Environment.getExternalStorageDirectory());
-        PathJoiner.join(stringBuilder, File.separator, "Download", File.separator, "AllVideoDownloader");
-
-        String session = Strings.concat(stringBuilder,File.separator,"Image");
-        File file = new File(session);
-        // listFiles returns null when the Image folder is missing or is not a directory, so
-        // callers must check for null; the same holds for getVideoFiles.
-        return file.listFiles();
+        return listMediaFiles(IMAGE_FOLDER);
     }
 
     public File[] getVideoFiles() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Environment.getExternalStorageDirectory());
-        PathJoiner.join(stringBuilder, File.separator, "Download", File.separator, "AllVideoDownloader");
+        return listMediaFiles(VIDEO_FOLDER);
+    }
 
-        String session = Strings.concat(stringBuilder,File.separator,"Video");
-        File file = new File(session);
-        return file.listFiles();
+    /**
+     * Lists the visible regular files of a subfolder of the app folder, newest first. The folder
+     * is resolved the same way downloads are written, from getFolderPath.
+     */
+    private File[] listMediaFiles(String subfolder) {
+        File folder = new File(getFolderPath(), subfolder);
+        File[] entries = folder.listFiles();
+        // listFiles returns null when the folder is missing or is not a directory; that null is
+        // passed on, so callers of getImageFiles and getVideoFiles must check for null.
+        if (entries == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            // Nested folders and hidden entries such as .nomedia are not media the user saved.
+            if (entry.isFile() && !entry.isHidden()) {
+                files.add(entry);
+            }
+        }
+        File[] result = files.toArray(new File[0]);
+        Arrays.sort(result, NEWEST_FIRST);
+        return result;
     }
 
 }
